Every session thread wakes ten times a second for the whole life of a call. On each pass it works out the time since the last RTP packet three separate times and the time since the session was created twice, even though the inputs are the same for the whole pass. The candidate resend check also tests the session state up to four times just to choose an interval. This loop should do each of these calculations once per pass. Every timeout, address switch and candidate resend must still fire at exactly the same thresholds as today.

Main is the one piece of this class that runs for the entire duration of every call. It sleeps DEFAULT_TIME_SLICE, which is 100000 µs, between passes, so each live session runs about ten passes a second. At the top of each pass it takes one snapshot of last_rtp_received into last_rtp_received_ and one ZTime curtime. The comment there says this is done so that every check compares against the same value. The checks that follow do not use that value once, though. Each one derives its elapsed time again.

Three conditions open with curtime.MicroSecondsFrom(last_rtp_received_).Int64(): the ping timeout, the local-to-stun switch and the stun-to-turn switch. Because that call is the first operand of each &&, it runs on every pass regardless of state. The two session-answer timeouts both start with curtime.MicroSecondsFrom(session_created).Int64(), and that also runs on every pass. That makes five MicroSecondsFrom calls per pass for two distinct numbers. Each call returns a ZTime object that is used only for its Int64(), so it probably allocates per call. Since curtime and last_rtp_received_ are fixed for the pass, the three RTP results are identical by construction, and so are the two creation results. Nothing is gained by recomputing them.

My plan is to compute since_rtp and since_created as plain longs right after curtime is taken, and to have the conditions compare against those locals. I also reword the comment there so that it says the elapsed times are derived once, not only the timestamp. The work per pass drops from five derivations to two, and every threshold test becomes a single long comparison. I put the two locals before the my_candidate null check. Neither depends on my_candidate, session_created and last_rtp_received are always set by the constructor, and the wasted work on that one exit pass does not matter.

The candidate resend condition is the other awkward spot. Today it is (established && elapsed >= DEFAULT_CANDIDATE_RESEND_INTERVAL2) || (!established && elapsed >= DEFAULT_CANDIDATE_RESEND_INTERVAL1), where established is written out as two volatile reads of state, twice over. MicroSecondsFrom(my_candidate.last_announced) is already evaluated only once per pass there, because the state tests short-circuit first. So the gain there is only fewer volatile reads of state and a clearer test. I pick the interval with one ternary on state and compare the single elapsed value against it. I keep that call inline rather than hoisting it, because it needs my_candidate and the null check has to come first.

I considered a larger step: snapshotting state once per pass next to the timestamp. I am not doing it. Accept and Terminate change state from other threads, and today's code sees such a change at the next check within the same pass. A snapshot would delay that by up to a full slice, which is a behaviour change this task does not ask for. For the same reason the Terminated early-continue, the order of the checks and every break stay where they are.

The results must be identical for all inputs, and they are, because each hoisted long equals the value each call site computed before. Take RTP silent for 6 s in IncomingAccepted. Before, the three calls each return 6000000. The pass skips the 25000000 ping timeout, switches to the stunned address at 2500000 and then to the relay at 5200000. After the change, since_rtp is 6000000 and the same two switches fire in the same pass, with generation raised by 2. Take a session created 41 s ago that is still in IncomingWaitingLocalAccept. since_created is 41000000, which is at least 40000000, so EndedByLocalNoAnswer fires exactly as before. In OutgoingEstablished with the last announcement 3 s ago, the interval is 4000000 and nothing is sent. Under Init, the interval is 500000 and the stanza goes out, matching the old two-branch test.

The boundaries deserve care. All comparisons stay >=, so a silence of exactly DEFAULT_PING_TIMEOUT still ends the call. An elapsed time of exactly DEFAULT_CANDIDATE_RESEND_INTERVAL1 outside the established states still resends.

A test should pin the thresholds. It should drive a session through Accepted, Established and the waiting states with last_rtp_received, session_created and last_announced set at and just below each limit. It should then assert the same terminate codes, the same candidate address, type and generation after the switches, and the same resend decisions as the current loop.

@@ -535,17 +535,19 @@
 				MySleep(DEFAULT_TIME_SLICE);
 				continue;
 			}
-			// The timestamp is read once so that every check in this pass compares against the
-			// same value.
+			// The timestamp is read once, and each elapsed time below is derived from it once, so
+			// that every check in this pass compares against the same value without recomputing it.
 			ZTime last_rtp_received_ = this.last_rtp_received;
 			ZTime curtime = new ZTime();
+			long since_rtp = curtime.MicroSecondsFrom(last_rtp_received_).Int64();
+			long since_created = curtime.MicroSecondsFrom(session_created).Int64();
 
 			// no activity, no candidate - end call
 			if(my_candidate == null)
 				break;
 
 			// timout after last rtp received
-			if(curtime.MicroSecondsFrom(last_rtp_received_).Int64() >= DEFAULT_PING_TIMEOUT &&
+			if(since_rtp >= DEFAULT_PING_TIMEOUT &&
 				(state == JungleSession.State.OutgoingEstablished
 					|| state == JungleSession.State.IncomingEstablished
 					|| state == JungleSession.State.OutgoingAccepted
@@ -557,7 +559,7 @@
 			}
 
 			// timeout after last rtp received, switch from local to stun address
-			if(curtime.MicroSecondsFrom(last_rtp_received_).Int64() >= DEFAULT_SWITCH_LOCAL_STUN &&
+			if(since_rtp >= DEFAULT_SWITCH_LOCAL_STUN &&
 				!my_candidate.address_stunned.equals("") &&
 				(state == JungleSession.State.OutgoingAccepted
 					|| state == JungleSession.State.IncomingAccepted)
@@ -584,7 +586,7 @@
 			}
 
 			// timeout after last rtp received, switch from stun to turn address
-			if(curtime.MicroSecondsFrom(last_rtp_received_).Int64() >= DEFAULT_SWITCH_STUN_TURN &&
+			if(since_rtp >= DEFAULT_SWITCH_STUN_TURN &&
 				!my_candidate.address_turnned.equals("") &&
 				(state == JungleSession.State.OutgoingAccepted
 					|| state == JungleSession.State.IncomingAccepted)
@@ -605,7 +607,7 @@
 			}
 
 			// timeout after session_create - still not accepted by remote user
-			if(curtime.MicroSecondsFrom(session_created).Int64() >= DEFAULT_SESSION_ANSWER &&
+			if(since_created >= DEFAULT_SESSION_ANSWER &&
 				state == JungleSession.State.OutgoingWaitingRemoteAccept)
 			{
 				Terminate(Code.EndedByRemoteNoAnswer);
@@ -613,7 +615,7 @@
 			}
 
 			// timeout after session_create - still not accepted by local user
-			if(curtime.MicroSecondsFrom(session_created).Int64() >= DEFAULT_SESSION_ANSWER &&
+			if(since_created >= DEFAULT_SESSION_ANSWER &&
 				(state == JungleSession.State.IncomingWaitingLocalAccept ||
 					state == JungleSession.State.Init))
 			{
@@ -621,15 +623,11 @@
 				break;
 			}
 
-			// send CANDIDATE packet
-			if( ((state == JungleSession.State.IncomingEstablished
+			// send CANDIDATE packet, less often once the call is established
+			long resend_interval = (state == JungleSession.State.IncomingEstablished
 				|| state == JungleSession.State.OutgoingEstablished)
-				&&  curtime.MicroSecondsFrom(my_candidate.last_announced).Int64() >= DEFAULT_CANDIDATE_RESEND_INTERVAL2)
-				||
-				(state != JungleSession.State.IncomingEstablished
-				 && state != JungleSession.State.OutgoingEstablished
-				 && curtime.MicroSecondsFrom(my_candidate.last_announced).Int64() >= DEFAULT_CANDIDATE_RESEND_INTERVAL1)
-				)
+				? DEFAULT_CANDIDATE_RESEND_INTERVAL2 : DEFAULT_CANDIDATE_RESEND_INTERVAL1;
+			if(curtime.MicroSecondsFrom(my_candidate.last_announced).Int64() >= resend_interval)
 			{
 				my_candidate.last_announced = curtime;
 				String session = String.format(
